ExtendedMetadata can only be filled by handing over complete lists, through the setters or the builder. Code that collects metadata fragments or groups one at a time has to create and manage its own list first and then pass it in. Callers should be able to append single fragments or groups, or a batch of them, both on an existing instance and while chaining the builder. Appending should work when nothing has been set yet. Lists that are set the usual way must keep behaving exactly as they do now.

The class has two optional fields, `objects` and `groups`. Each has a plain setter and getter. The builder wraps one instance, forwards `setObjects` and `setGroups` to it, and returns the same instance from `build`. Population is all-or-nothing. To attach three `ExtendedMetadataObject` entries, a caller has to build a list somewhere else and pass the whole thing in. To attach one more entry later, the caller has to call `getObjects()`, check it for null, create a list if needed, and call `setObjects` again. For a type whose whole job is to collect fragments, that is awkward, and the builder is where the gap is most obvious: it chains nicely for whole lists but cannot take entries one by one.

I want incremental population on two levels. On the instance, a single-element append and a collection append for each of the two lists. On the builder, the same four operations, returning `T` like the existing setters so subclassed builders keep their own type while chaining.

The main question is what an append does when no list is held yet. Because both fields start as null, the first append has to create the list. A plain `ArrayList` is the natural choice. It keeps insertion order, and `getODataTypeAttributes` hands the list out as is, so order matters for whatever serialises it. After that first call the field is no longer null, so the attribute map holds a real list where it used to hold null.

When a list is already held, I append to it in place and do not replace it. The comment on `setObjects` already states the contract: the list is kept by reference, and later changes by the caller show up in this object. Appending in place fits that contract. The consequence has to be written down, though. If a caller sets an unmodifiable list, such as one from `List.of` or a fixed-size `Arrays.asList`, and then appends, the held list throws `UnsupportedOperationException`.

I considered copying the held list into a fresh `ArrayList` on the first append. It would avoid that failure, but it would silently break the reference sharing the setter promises: after one append, changes to the caller's list would no longer reach this object. That is a worse surprise than an immediate exception. So I mend the `setObjects` comment to say that the append methods modify the held list in place and that it must therefore be modifiable. I do not put the same note on the single-element methods themselves.

For the collection variants I accept `Collection<? extends ExtendedMetadataObject>` and `Collection<? extends ExtendedMetadataGroup>`. A `Set` or a list of a subtype can then be passed directly, which `List<ExtendedMetadataObject>` in the setters would not allow. A null collection adds nothing and returns early. An empty collection also adds nothing, and it leaves a null field null, because each element goes through the single-element method and that method is the only thing that creates the list. That keeps the rule simple: the field becomes non-null only when an entry is actually added, so an instance built only from empty batches reports the same attributes as an untouched one. The collection variant iterates in the collection's own order. This needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util` imports.

Null elements are a separate case from a null collection. `addObject(null)` appends a null entry, just as a list containing null passed to `setObjects` would be stored unchanged today. I do not filter nulls. Filtering would make the append path treat content differently from the set path, and the `@Valid` annotations on the fields are probably where content rules are meant to be enforced.

Nothing existing changes in behaviour. `setObjects`, `setGroups`, the getters, `clone` and `getODataTypeAttributes` keep their lines. An instance that never sees an append reports `Objects` and `Groups` exactly as before, and that includes null values. The `StaticTypeGenTest` usage generates an `ExtendedMetadata` and reads `getGroups().get(0)`; it touches none of the new methods, so it compiles and behaves as before.

Here are two concrete cases. Take `builder().addObject(a).addObject(b).addGroup(g).build()`. Today this does not compile, because the builder has no such methods; the only route is `setObjects(someList)` with a list built beforehand. With the new methods, `getObjects()` returns a two-element `ArrayList` holding `a` then `b`, `getGroups()` returns a list holding only `g`, and `getODataTypeAttributes` yields `Objects -> [a, b]` followed by `Groups -> [g]`. Now take `builder().addObjects(Collections.emptyList()).build()`. `getObjects()` is still null, and the attribute map reads `Objects -> null, Groups -> null`, identical to a fresh instance today.

The mixed case needs thought too. Suppose `setObjects(list)` is called with a caller-owned `ArrayList` holding `x`, followed by `addObject(y)`. The caller's own `list` now contains `x, y`, because the same reference is held. That is consistent with the existing comment, but I want a test to pin it down so nobody "fixes" it into a copy later. The opposite order is also worth pinning: `addObject(y)` and then `setObjects(list)` simply replaces the internally created list, and `y` is gone. That is what a setter is expected to do.

The builder javadoc currently speaks only of setters returning `T`. The new append methods follow the same self-typed pattern with the same unchecked cast, so I widen that sentence to cover them rather than repeating the explanation on each method. Each builder method forwards to the instance method. That way the creation and in-place rules live in one spot and cannot drift between the builder and direct use.

Tests should cover the following. Appending to a fresh instance creates the list and keeps insertion order. A null batch and an empty batch both leave a null field null. Appending after `setObjects` mutates the caller's list. Appending after setting an unmodifiable list throws `UnsupportedOperationException`. The attribute map still lists `Objects` before `Groups`, with the appended contents. Builder chaining returns the same builder and yields the same instance from `build`. The group methods need the same coverage as the object methods, since they are written separately.

@@ -10,6 +10,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The list is kept by reference rather than copied, so later adds or removals by the caller
-	 * change this object; null is also accepted and reported as a null entry.
+	 * change this object; null is also accepted and reported as a null entry. The add methods
+	 * append to the held list in place, so a list set here must be modifiable if entries are added later.
 	 */
 	public void setObjects(List<ExtendedMetadataObject> objects){
 		this.objects = objects;
@@ -47,11 +50,53 @@
 	public List<ExtendedMetadataObject> getObjects() {
 		return objects;
 	}
+	/**
+	 * Appends one fragment to the held list, creating a new list when none is held yet.
+	 */
+	public void addObject(ExtendedMetadataObject object){
+		if (this.objects == null) {
+			this.objects = new ArrayList<ExtendedMetadataObject>();
+		}
+		this.objects.add(object);
+	}
+	/**
+	 * Appends every fragment of the collection in its iteration order; a null or empty
+	 * collection adds nothing and leaves an unset list unset.
+	 */
+	public void addObjects(Collection<? extends ExtendedMetadataObject> objects){
+		if (objects == null) {
+			return;
+		}
+		for (ExtendedMetadataObject object : objects) {
+			addObject(object);
+		}
+	}
 	public void setGroups(List<ExtendedMetadataGroup> groups){
 		this.groups = groups;
 	}
 	public List<ExtendedMetadataGroup> getGroups() {
 		return groups;
+	}
+	/**
+	 * Appends one group to the held list, creating a new list when none is held yet.
+	 */
+	public void addGroup(ExtendedMetadataGroup group){
+		if (this.groups == null) {
+			this.groups = new ArrayList<ExtendedMetadataGroup>();
+		}
+		this.groups.add(group);
+	}
+	/**
+	 * Appends every group of the collection in its iteration order; a null or empty
+	 * collection adds nothing and leaves an unset list unset.
+	 */
+	public void addGroups(Collection<? extends ExtendedMetadataGroup> groups){
+		if (groups == null) {
+			return;
+		}
+		for (ExtendedMetadataGroup group : groups) {
+			addGroup(group);
+		}
 	}
 	
 	@Override
@@ -78,7 +123,7 @@
 	}
 		
 	/**
-	 * Setters return T so a builder subclass keeps its own type while chaining; the unchecked cast
+	 * Setters and add methods return T so a builder subclass keeps its own type while chaining; the unchecked cast
 	 * holds as long as T names the runtime builder class.
 	 */
 	public static class ExtendedMetadataBuilder<T extends ExtendedMetadataBuilder<T>> {
@@ -100,8 +145,32 @@
 	  }
 	  
 	  @SuppressWarnings("unchecked")
+	  public T addObject(ExtendedMetadataObject object) {
+	  	instance.addObject(object);
+	  	return (T)this;
+	  }
+	  
+	  @SuppressWarnings("unchecked")
+	  public T addObjects(Collection<? extends ExtendedMetadataObject> objects) {
+	  	instance.addObjects(objects);
+	  	return (T)this;
+	  }
+	  
+	  @SuppressWarnings("unchecked")
 	  public T setGroups(List<ExtendedMetadataGroup> groups) {
 	  	instance.setGroups(groups);
+	  	return (T)this;
+	  }
+	  
+	  @SuppressWarnings("unchecked")
+	  public T addGroup(ExtendedMetadataGroup group) {
+	  	instance.addGroup(group);
+	  	return (T)this;
+	  }
+	  
+	  @SuppressWarnings("unchecked")
+	  public T addGroups(Collection<? extends ExtendedMetadataGroup> groups) {
+	  	instance.addGroups(groups);
 	  	return (T)this;
 	  }
 
